Product varieties on the home screen always show the product's discount percent, even when a variety has its own prices. The percent can then contradict the prices beside it. Each variety's discount should match its own prices, falling back to the product's when it has none.

Each entry in an attribute's details that has a value becomes a HomeVariety. Its price comes from the detail's own price, or basePrice if that is absent, and its finalPrice from price_with_discount, then the detail's price, then salePrice. discountPercent ignores all of that and is always the product-level discount. So the two prices can belong to the variety while the percent belongs to the product, and nothing makes them agree.

With a product discount of 10, a detail with price 1000 and price_with_discount 800 currently yields 1000, 800 and 10 percent; it should yield 20. A detail with only price 1000 yields 1000 for both prices and still claims 10 percent; it should yield 0, because nothing is taken off. Anyone reading discountPercent on such varieties will see a different number, which is the point of the change. The prices themselves, the id and existingNumber keep their present values.

I derive the percent from the two prices the variety ends up with, rather than looking for a percent key inside the detail, since nothing here suggests the server sends one. When the detail has neither price nor price_with_discount, both figures are the product's, so the product's discount is still the right one and I keep it. If only price_with_discount is present, the comparison is against basePrice, which is the price the variety carries anyway.

Rounding matters because discounted prices are probably rounded already: 9999 down to 8500 is about 14.99 percent, which plain integer division turns into 14, so I round to the nearest whole number and get 15. A final price that is negative, or equal to or above the price, gives 0, and that same check rules out dividing by a zero price. The multiplication by 100 stays in Long, which is ample for realistic prices. Tests should pin the 20 and 0 cases, the fallback to 10 when a detail has no prices, the rounding case, and a zero price.

@@ -236,18 +236,21 @@
             // Details without a value are skipped, but idx still counts them, so later varieties
             // keep their original positions in the id.
             val value = detail.stringOf("value") ?: return@mapIndexedNotNull null
-            // Each variety reuses the product cover, discount and base prices. price comes from
-            // the detail's price, otherwise basePrice. finalPrice prefers price_with_discount,
-            // then the detail's price, then salePrice.
+            // Each variety reuses the product cover. price comes from the detail's price, otherwise
+            // basePrice. finalPrice prefers price_with_discount, then the detail's price, then
+            // salePrice. The product discount applies only when the detail has neither price.
+            val ownPrice = detail.longOf("price")
+            val ownFinalPrice = detail.longOf("price_with_discount") ?: ownPrice
+            val price = ownPrice ?: basePrice
+            val finalPrice = ownFinalPrice ?: salePrice
             HomeVariety(
                 id = (attrId shl 16) or (idx and 0xFFFF),
                 attributeName = attrName,
                 value = value,
                 imageUrl = cover,
-                price = detail.longOf("price") ?: basePrice,
-                finalPrice = detail.longOf("price_with_discount")
-                    ?: detail.longOf("price") ?: salePrice,
-                discountPercent = discount,
+                price = price,
+                finalPrice = finalPrice,
+                discountPercent = if (ownFinalPrice == null) discount else percentOff(price, finalPrice),
                 existingNumber = detail.intOf("existing_number") ?: 0,
             )
         } ?: emptyList()
@@ -273,6 +276,15 @@
 }
 
 /**
+ * Reduction from price to finalPrice, rounded to the nearest whole percent; 0 when finalPrice is
+ * negative or not below price.
+ */
+private fun percentOff(price: Long, finalPrice: Long): Int {
+    if (finalPrice !in 0L until price) return 0
+    return (((price - finalPrice) * 100 + price / 2) / price).toInt()
+}
+
+/**
  * A brand needs an id and a title; a missing products_count reads as 0.
  */
 private fun JsonObject.toHomeBrand(): HomeBrand? {
